Show, dismiss and click callbacks from NewsFlash name no placement. They are reported on whichever wrapper last became the delegate, and every load rebinds the delegate. So if one placement is showing an ad and another placement starts loading, the dismissal or click of the first ad is filed under the wrong placement. It can also go to the wrong destination, mediator or LoisLane, and carry the wrong latency.

These events should be attributed to the wrapper that started the show. That includes a video started by clicking a native ad. Load callbacks should keep working as they do now.

NewsFlash has exactly one delegate, and this class hands that role to whichever wrapper touched it last. Every path calls `NewsFlash.setDelegate(this)`: load, the cross_promo branch of show, and showNativeAd. Load callbacks already deal with this. They carry the placement name, and `loadingWrappers_` maps each placement back to the wrapper that requested it, so `getLoadingWrapper(placement)` sends them to the right place.

The show-side callbacks get no such treatment. onShowFailed, onShowSucceeded, onDismissed and onAdClicked receive only an event name and a JSON payload. They then call `showFailed(e)`, `showSucceeded(e)`, `dismissed(e)` or `adClicked(e)` on `this`, which is whatever instance NewsFlash holds as delegate at that moment.

That is only correct if nothing rebinds the delegate between starting a show and the ad finishing. A load of any other placement does rebind it, and a game loading the next placement while the current one is on screen is an ordinary pattern.

Here is a concrete case under the present lines. The mediator shows the "cross_promo" placement, and that wrapper has `reportToMediator` true. While the list is on screen, the game calls `loadNewsFlash("news", "")`. The "news" wrapper sets `reportToMediator` to false and becomes the delegate. The user then dismisses the cross promo, so NewsFlash calls onDismissed on the "news" wrapper. That wrapper opens a LoisLane "dismiss" report for "news" and finalizes it. The mediator never hears that cross_promo was dismissed, and a dismissal is recorded against a placement that showed nothing.

The second case concerns latency. `showNewsFlashByIndex("news", 1)` sets `latencyTime` on the "news" wrapper in showNativeAd. If `loadNewsFlash("first", "")` runs before the show succeeds, the success lands on the "first" wrapper. That wrapper computes latency from its own `latencyTime`, which its load just reset, and reports under "first".

The fix I want mirrors what already exists for loads. I will record which wrapper started the current show, in a static `showingWrapper_` beside `loadingWrappers_`. The four show-side callbacks will report through it.

A single slot is enough, unlike the per-placement map used for loads. The show callbacks cannot name a placement, so there is nothing to key a map on. NewsFlash presents one ad, list or video at a time, so the last wrapper that handed something to NewsFlash for display is the one the callbacks are about.

A small `getShowingWrapper()` will return that slot, or `this` when it is empty. That fallback keeps today's behaviour exactly in the one case where there is no better answer: a callback arriving before any show was started through this class.

I considered stopping load() from rebinding the delegate. It cannot work. The first call on a fresh process may be a load, and it needs a delegate to receive its JSON and image callbacks. A dedicated static router object implementing the delegate would be cleaner in the abstract, but it would move every callback and change what `NewsFlash.setDelegate` receives. The narrower change leaves load routing and the delegate contract untouched.

The slot must be filled wherever a show is actually handed to NewsFlash. One place is the cross_promo branch of show(), just before `showNativeAdList`, since callbacks could arrive synchronously. Another is showNativeAd, but only inside the branch where an ad exists. When the ad is null, the failure is reported directly on `this` and nothing is displayed, so there is no reason to take the slot from a wrapper whose ad may still be on screen. The unconfigured branches also display nothing and stay as they are.

The third place is easy to miss: the video branch of reportNativeAdClick. It calls `NewsFlash.showVideoForAd(ad)` from a static method without touching the delegate. The video's show and dismiss callbacks therefore currently reach whatever instance last loaded or showed. I will set the slot to `nativeWrapper` there. If that lookup returned null, which happens only when init throws, the slot is null and the fallback to the delegate reproduces today's behaviour instead of failing.

I do not clear the slot on dismissal or on a failed show. A click can follow a dismissal event for the same ad, and clearing the slot would send that click back to an unrelated delegate. The next show overwrites the slot anyway, and the fallback covers the empty case. The slot holds a wrapper that is already kept forever in `nativeWrappers_` or by the mediator, so keeping a reference adds no lifetime concern.

Inside the four callbacks, only the receiver changes. The try block still wraps both `AdError.valueOf(event)` and the report call, so an unknown event name, or anything thrown while reporting, is still caught and logged with the same "eventName does not exist" text. The log lines, the event construction and `addJSONData` stay as they are. With the routing in place, the show and dismiss paths see the showing wrapper's `reportToMediator`, `placement`, `name` and `latencyTime` instead of the delegate's.

The comment in load() says callbacks for other placements are routed through getLoadingWrapper. That becomes misleading once show-side callbacks go elsewhere, so I will extend it to name both routes. The comment on the onShowFailed mapping gains a note about which wrapper receives the report. The synchronous failures in show() and showNativeAd, and the impression and click reports in the static methods, already call the right wrapper directly and need nothing.

For tests, the fixture that resets `isNewsFlashConfigured` through reflection probably has to clear `showingWrapper_` too, or one test's show will leak into the next.

The case to pin down is this: show "news" by index, then `loadNewsFlash("first", "")`, then drive onShowSucceeded and onDismissed on the current delegate. Both reports should land under "news" and none under "first". A mediator-driven cross_promo show followed by a static load should reach `BBBMediator.dismissed` with the cross_promo wrapper. A video started by reportNativeAdClick(71, "news") should attribute its dismissal to "news". A callback with no prior show should still report on the delegate as today.

@@ -23,6 +23,10 @@
     private static List<BBBNewsFlash> nativeWrappers_ = new ArrayList<>();
     // the wrapper that last loaded each placement: NewsFlash answers the one delegate, naming the placement
     private static Map<String, BBBNewsFlash> loadingWrappers_ = new HashMap<>();
+    // the wrapper that last handed an ad, list or video to NewsFlash for display: show, dismiss
+    // and click callbacks name no placement, and a later load of another placement rebinds the
+    // delegate, so these callbacks are reported on this wrapper instead of on the delegate
+    private static BBBNewsFlash showingWrapper_ = null;
     private int uniqueId;
     private boolean reportToMediator = false;
 
@@ -51,8 +55,9 @@
         NewsFlash.setLogLevel(BBBLogger.getLevel());
         BBBLogger.log(BBBLogger.DEBUG_LEV, LOG_TAG, "load: " + placement);
         if (isNewsFlashConfigured) {
-            // Every load and show rebinds the delegate to this instance. Callbacks for other
-            // placements are then routed through getLoadingWrapper.
+            // Every load and show rebinds the delegate to this instance. Load callbacks for other
+            // placements are then routed through getLoadingWrapper, and show, dismiss and click
+            // callbacks for an ad still on screen through getShowingWrapper.
             NewsFlash.setDelegate(this);
             // NewsFlash has a single delegate and names only the placement in its callbacks, so
             // the latest wrapper to load a placement is recorded here. A later load of the same
@@ -120,6 +125,15 @@
         return wrapper != null ? wrapper : this;
     }
 
+    /**
+     * Falls back to the instance currently acting as delegate when no show has been started
+     * through this class.
+     */
+    private BBBNewsFlash getShowingWrapper() {
+        BBBNewsFlash wrapper = showingWrapper_;
+        return wrapper != null ? wrapper : this;
+    }
+
     static public void loadNewsFlash(String placement, String params) {
         BBBNewsFlash nativeWrapper = getNewsFlashWrapper(placement);
         if (nativeWrapper != null) {
@@ -155,6 +169,7 @@
         if (placement.equals("cross_promo")) {
             if (isNewsFlashConfigured) {
                 NewsFlash.setDelegate(this);
+                showingWrapper_ = this;
                 NewsFlash.showNativeAdList(placement);
             }
             else {
@@ -191,6 +206,9 @@
             // A null ad, from a bad index or id or nothing loaded, fails the show instead of
             // throwing.
             if (ad != null) {
+                // This wrapper now owns the show callbacks, even if another placement loads and
+                // takes the delegate before the ad is dismissed.
+                showingWrapper_ = this;
                 // An ad with a non-empty video URL plays as video; otherwise it is shown as a
                 // native card.
                 if (!ad.getVideoUrl().equals("")) {
@@ -351,6 +369,9 @@
                 nativeWrapper.adClicked(event);
                 NewsFlash.reportNativeAdClick(id, placement);
             } else {
+                // The video is shown outside any show call, so its callbacks are attributed to
+                // this placement's wrapper rather than to whichever wrapper is delegate.
+                showingWrapper_ = nativeWrapper;
                 NewsFlash.showVideoForAd(ad);
             }
         } else {
@@ -376,9 +397,10 @@
             BBBLogger.log(BBBLogger.DEBUG_LEV, LOG_TAG, "onShowFailed with eventName: " + event + " and data: " + data);
             // The event name must match an AdError constant exactly. valueOf throws otherwise, and
             // the exception is caught, so an unknown name is only logged and nothing is reported.
+            // The report goes to the wrapper that started the show, which may not be the delegate.
             BBBNetworkEvent e = new BBBNetworkEvent(BBBNetworkEvent.AdError.valueOf(event));
             e.addJSONData(data);
-            showFailed(e);
+            getShowingWrapper().showFailed(e);
         } catch (Exception ex){
             Log.e(LOG_TAG, "onShowFailed eventName does not exist: " + event);
         }
@@ -389,7 +411,7 @@
             BBBLogger.log(BBBLogger.DEBUG_LEV, LOG_TAG, "onShowSucceeded with eventName: " + event + " and data: " + data);
             BBBNetworkEvent e = new BBBNetworkEvent(BBBNetworkEvent.AdError.valueOf(event));
             e.addJSONData(data);
-            showSucceeded(e);
+            getShowingWrapper().showSucceeded(e);
         } catch (Exception ex){
             Log.e(LOG_TAG, "onShowSucceeded eventName does not exist: " + event);
         }
@@ -400,7 +422,7 @@
             BBBLogger.log(BBBLogger.DEBUG_LEV, LOG_TAG, "onDismissed with eventName: " + event + " and data: " + data);
             BBBNetworkEvent e = new BBBNetworkEvent(BBBNetworkEvent.AdError.valueOf(event));
             e.addJSONData(data);
-            dismissed(e);
+            getShowingWrapper().dismissed(e);
         } catch (Exception ex){
             Log.e(LOG_TAG, "onDismissed eventName does not exist: " + event);
         }
@@ -411,7 +433,7 @@
             BBBLogger.log(BBBLogger.DEBUG_LEV, LOG_TAG, "onAdClicked with eventName: " + event + " and data: " + data);
             BBBNetworkEvent e = new BBBNetworkEvent(BBBNetworkEvent.AdError.valueOf(event));
             e.addJSONData(data);
-            adClicked(e);
+            getShowingWrapper().adClicked(e);
         } catch (Exception ex){
             Log.e(LOG_TAG, "onAdClicked eventName does not exist: " + event);
         }
